In the rename dialog, pressing Confirm with an empty or blank name still writes to the battery: an empty field sends a lone length byte of zero. The dialog should refuse blank names, flag the field and stay open so the user can type a real name.

Today the positive button of the rename dialog is a plain DialogInterface.OnClickListener. It reads NameEidtText and passes whatever text is there straight to WriteValue. AlertDialog then closes itself after any positive click, so there is no point where the input could be rejected. For an empty field, WriteValue builds a one-element array from zero name bytes plus the length byte, so the battery receives a single byte of value 0 as its new name. A name of only spaces, such as "   ", is sent as three spaces and a byte of value 3. Neither is a name anyone means to set, and the user gets no sign that anything went wrong.

I could check inside WriteValue and silently return. But WriteValue is public and is also called directly with fixed strings, and a silent return still closes the dialog with no feedback. The validation belongs where the user types. To keep the dialog open, I give the positive button a null listener in the builder. I then replace the button's own View.OnClickListener in an OnShowListener, which stops the automatic dismissal. On a blank name the handler calls setError on the EditText and returns. On a valid name it calls WriteValue and then dismisses the dialog itself. I capture the dialog in a final local so the inner classes refer to this rename dialog, not whatever the shared field holds later.

The blank check uses trim().isEmpty(), but the text is still passed to WriteValue exactly as typed, untrimmed. That way padding of 15-character names and the byte layout stay the same. For example, "ABC" is still written as three bytes plus a byte of value 3, and the dialog closes as before. Empty input, or "   ", now writes nothing and leaves the dialog open with an error on the field. The Cancel button is unchanged. The error text is a literal because this change touches no resource files.

A test should cover three cases. An empty name and a whitespace-only name must produce no characteristic write. A normal name must still produce exactly one write and dismiss the dialog.

@@ -152,13 +152,8 @@
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.Rename_dialog))
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText editText = renameview.findViewById(R.id.NameEidtText);
-                        WriteValue(editText.getText().toString());
-                    }
-                })
+                // The click handler is installed in onShow so a blank name can keep the dialog open.
+                .setPositiveButton(getString(R.string.Confirm), null)
                 .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +161,25 @@
                     }
                 }).create();
         dialog.setView(renameview);
+        final AlertDialog renameDialog = dialog;
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditText editText = renameview.findViewById(R.id.NameEidtText);
+                        String name = editText.getText().toString();
+                        if (name.trim().isEmpty()) {
+                            editText.setError("Name must not be empty");
+                            return;
+                        }
+                        WriteValue(name);
+                        renameDialog.dismiss();
+                    }
+                });
+            }
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.mystyle;
